The Done-button test checks the saved signature PNG in a wasteful way. It reads the whole file into a byte array and then decodes every pixel into a full bitmap, only to read its width. Under native graphics this allocates a bitmap the size of the pad on each run, and the pixels are thrown away. The check should read only the image header. The typed-signature save should get the same treatment: today the test only compares the returned path string and never looks at the second file on disk. No existing assertion may be dropped.

The test's first half strokes the pad and presses Done, then confirms that Signatures/FileName1.png exists. To check the image it calls Files.readAllBytes on the file and hands the whole array to BitmapFactory.decodeByteArray. The only thing it keeps from the result is getWidth(), which it compares with activity.signatureView.getWidth(). Because the class runs with GraphicsMode NATIVE, that decode is a real PNG inflate. It allocates an ARGB pixel buffer as large as the pad, and the test only needs one integer from it.

The cost is easy to put a number on. Take a pad 1080 px wide and 600 px tall as an example. The present lines hold the compressed file in a byte array, then build a 1080×600 bitmap of about 2,592,000 bytes of pixels, and both are garbage right away. With a bounds-only decode, BitmapFactory parses the PNG header, fills outWidth with 1080 and outHeight with 600, returns no bitmap and allocates no pixels. The comparison against signatureView.getWidth() gives the same answer, so the check keeps its strength.

I want the PNG read to go through BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. I'll put it in a small private static helper in the test class that returns the filled Options. decodeFile reads straight from the path, so the test no longer needs Files.readAllBytes, and the java.nio.file.Files import can go. BitmapFactory is already imported, and BitmapFactory.Options can be named through it, so no other import is needed. I thought about keeping readAllBytes and passing the array to decodeByteArray with bounds-only options. That still copies the whole file into the heap for nothing, and decodeFile is the plainer call for a path the test already has.

Failure still shows up. If the file were not a decodable image, BitmapFactory would leave outWidth at -1. The width comparison would then fail, just as the present version would fail when decodeByteArray returned null and getWidth() threw. The existing assertTrue(png.exists()) stays in front, so a missing file is still reported as missing rather than as a size mismatch.

The header read also lets the check get sharper at no extra cost. Options carries outMimeType, so I can assert that the saved file really is "image/png" and not just a file with a .png name. The comment about widths now speaks of decoding the saved bytes, so I'll reword it to say the header is read and the pixels are not. The claim it makes, full on-screen width and no cropped or scaled copy, stays the same.

The second half of the test has a gap. After the typed save it builds the expected File for Signatures/FileName2.png and compares its absolute path with the "result" extra. It never checks that the file exists or that it holds an image, so a save that returned the right path but wrote nothing would pass. Reading that file fully would add the same wasted decode a second time. With the helper, the typed case can assert existence, the PNG mime type, and a positive width and height for almost nothing. I won't compare the typed image's size with signatureTextView. How the activity sizes a rendered text signature probably differs from the pad and has not been checked yet, and a positive size is enough to show a real image was written.

The rest stays as it is: starting StampViewActivity with the "stamp" extra, the RESULT_OK code, isFinishing, and the read-only SQLite query of all_signature_table with its single-row, text, colour and truncated-size checks. The helper sits at the end of the class after the test method and touches no shared state, so the @Before reset of the database holder is unaffected.

Under the new lines, the test should still pin down that FileName1.png is exactly as wide as signatureView, now with the extra fact that it is a PNG. It should also pin down that the path returned for the typed signature points at an existing PNG with non-zero dimensions. The method keeps its throws Exception clause; the @Before method declares its own for the reflection in setup, and the clause is harmless for the rest.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +56,11 @@
         // activities, which share one files folder.
         File png = new File(activity.getFilesDir(), "Signatures/FileName1.png");
         assertTrue(png.exists());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        // Decoding the saved bytes and comparing widths shows the PNG holds the pad at its full
-        // on-screen width, not a cropped or scaled copy.
-        assertEquals(activity.signatureView.getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // Reading only the PNG header (no pixel buffer is allocated) and comparing widths shows
+        // the PNG holds the pad at its full on-screen width, not a cropped or scaled copy.
+        BitmapFactory.Options padBounds = boundsOf(png);
+        assertEquals("image/png", padBounds.outMimeType);
+        assertEquals(activity.signatureView.getWidth(), padBounds.outWidth);
         // Without forNew, Done starts StampViewActivity and passes the PNG's absolute path under
         // the extra key "stamp", rather than setting a result.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +81,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
         File second = new File(typed.getFilesDir(), "Signatures/FileName2.png");
         assertEquals(second.getAbsolutePath(), shadowOf(typed).getResultIntent().getStringExtra("result"));
+        // The returned path must point at a real PNG, not just the expected name; the header
+        // alone is enough to show an image of non-zero size was written.
+        assertTrue(second.exists());
+        BitmapFactory.Options typedBounds = boundsOf(second);
+        assertEquals("image/png", typedBounds.outMimeType);
+        assertTrue(typedBounds.outWidth > 0);
+        assertTrue(typedBounds.outHeight > 0);
         assertTrue(typed.isFinishing());
         // Opens the database file straight through SQLite, read-only, so the row is checked as it
         // was stored on disk.
@@ -97,4 +104,14 @@
             assertEquals((int) typed.signatureTextView.getTextSize(), row.getInt(2));
         }
     }
+
+    // Reads the image header straight from the file with inJustDecodeBounds, so no bitmap is
+    // built and the file is not copied into a byte array. outWidth and outHeight stay -1 if the
+    // file cannot be decoded.
+    private static BitmapFactory.Options boundsOf(File png) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), options);
+        return options;
+    }
 }
